The progress dialog for a server call can never be dismissed. If the server is slow or unreachable, the user is stuck on "Please wait..." until the request finally returns. Screens that can safely abandon a call should be able to let the user back out of it. When that happens, no result should be delivered. Existing callers must keep today's blocking behaviour.

Today onPreExecute shows the ProgressDialog and then calls setCancelable(false). The comment there says this is deliberate, so the user cannot close the dialog before onPostExecute dismisses it. That is a sensible default: a login screen probably should not let the user race ahead of its own request. But nothing lets a caller choose otherwise. Every screen is locked for as long as util.getDataFromServer takes, and the task has no path that ends the wait early.

I want this to be an opt-in choice made when the task is built. The existing three-argument constructor stays as it is and delegates to a new four-argument one with cancelable set to false. The login screen builds the task with the three-argument form, so it still gets a dialog it cannot close. I am not making the dialog cancelable for everyone, because that would change what current screens rely on. I am also not adding a public cancel method, because the dialog is already the thing the user interacts with.

When the option is on, the dialog's OnCancelListener calls cancel(false) on the task. I choose false over true on purpose. Interrupting the worker thread in the middle of getDataFromServer could make the network code throw outside the try block in doInBackground, and an exception there would take the app down. With false, the request finishes in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the parsed result is never delivered to the listener. I also turn off cancel-on-touch-outside, so a stray tap does not throw the call away; only a deliberate back press does.

The new onCancelled override dismisses the dialog if it is still showing. When the user cancels through the dialog, it is already gone by then. The override covers a cancel() issued from anywhere else, since onPostExecute is normally the only place that dismisses it. mProgress is passed into getDataFromServer and is probably touched there too, so the guard checks for null and for isShowing rather than assuming. The comment above setCancelable has to be reworded, because "non-cancelable" now only describes the default.

A caller that opts in must accept that onTaskComplete never fires for a cancelled call. I note this on the field so the contract is explicit. Take two examples. First, a task built as new AsyncComplex(context, "UserLogin", list) shows a dialog that ignores the back key, and later calls onTaskComplete with the raw result, exactly as now. Second, a task built with "GetCurrentIssueDetails" and true can be closed with the back key. In that case neither ceInformation nor "" reaches the listener. A test should pin down that the three-argument form leaves the dialog non-cancelable, and that after cancelling, the listener sees no callback and the dialog is no longer showing.

@@ -36,9 +36,19 @@
 	private CreditBean creditBean;
 
 
+	// When true, the user may close the progress dialog with the back key, which cancels the
+	// task; no onTaskComplete callback fires for a cancelled call.
+	private boolean cancelable;
+
 	public AsyncComplex(Context context, String METHOD_NAME,
 			List<PropertyInfo> propertyInfoList) {
+		this(context, METHOD_NAME, propertyInfoList, false);
+	}
+
+	public AsyncComplex(Context context, String METHOD_NAME,
+			List<PropertyInfo> propertyInfoList, boolean cancelable) {
 		this.mContext = context;
+		this.cancelable = cancelable;
 		this.responseListener = (ResponseListener) context;
 		this.METHOD_NAME = METHOD_NAME;
 		this.propertyInfoList = propertyInfoList;
@@ -55,9 +65,28 @@
 		mProgress = new ProgressDialog(mContext);
 		mProgress.setMessage("Please wait...");
 		mProgress.show();
-		// Non-cancelable, so the user cannot close it before onPostExecute dismisses it.
-		mProgress.setCancelable(false);
+		// Non-cancelable unless requested, so by default the user cannot close it before
+		// onPostExecute dismisses it.
+		mProgress.setCancelable(cancelable);
+		if (cancelable) {
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					// Not interrupting: the request finishes, but onPostExecute is skipped.
+					cancel(false);
+				}
+			});
+		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 
 	@Override
